The color helpers can resolve theme colors and blend them, but they cannot say whether the result is readable. The only tool is `isLight`, a fixed luminance cutoff of one half. That cutoff gives the wrong answer for many mid-tone colors, including the ones blending tends to produce. Callers choosing text or icon colors over a resolved or blended background need two things. They need to pick whichever of two candidates contrasts more. They also need to raise a translucent foreground's alpha until it meets a minimum contrast ratio. Both should work for raw colors and for theme attributes on a view. A translucent background should be accepted rather than crashing.

Today this class does two jobs. It turns theme attributes into colors or color state lists, and it mixes colors by alpha. `scaleAlpha` and `blendWithFraction` change alpha, and `composite` layers one color over another. The only judgement it offers about a color is `isLight`. That method returns false for zero and otherwise compares `ColorUtils.calculateLuminance` against 0.5. Anything deciding what to draw on top of a resolved background has to start from that single boolean.

The boolean is a poor stand-in for readability. Contrast between two colors is a ratio of their luminances, each offset by 0.05. Against white the ratio is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal near a luminance of about 0.18, not 0.5. Take a background with a luminance of 0.3. `isLight` returns false, so a caller following it puts white text on it. The contrast is 1.05 / 0.35, which is 3.0. Black text would reach 0.35 / 0.05, which is 7.0. Backgrounds from `blendWithFraction` often land in this middle band, because mixing a surface with an accent produces mid-tones. So the blending side of the class and the judging side do not fit together well.

The second gap is translucent foregrounds. Secondary text and disabled icons are often a base color with reduced alpha, made with something like `scaleAlpha`. Nothing here checks whether that reduced alpha still reads against the background it ends up on. The caller needs the least alpha that reaches a target ratio, which means searching for it.

AndroidX already has both calculations. `ColorUtils.calculateContrast` gives the ratio, and `ColorUtils.calculateMinimumAlpha` searches for the lowest alpha that meets a ratio. The file already calls `ColorUtils` fully qualified for luminance, alpha setting and compositing. So I build on those calls in the same style rather than writing my own luminance math. I also leave `isLight` exactly as it is. Callers may rely on its exact cutoff, and the task is to add better tools, not to change that answer.

One trap is that both AndroidX calls throw `IllegalArgumentException` when the background is not fully opaque. Theme colors and blended colors can be translucent, so passing them straight through would crash. I could composite the background over some base color first. That needs a base, and this class has no way to know what lies under the view. Instead I drop the background's alpha through a small private `opaque` helper that sets it to 255. This matches what `isLight` already does in effect, since `calculateLuminance` ignores alpha. Take 0x80000000 as the background. A direct `calculateContrast` call would throw. With the helper it becomes opaque black, and a choice between white and black returns white: the ratios are 21 and 1.

The new public surface follows the shape of the existing helpers. `contrastRatio(foreground, background)` returns the ratio with the background made opaque. A translucent foreground is still composited over the background by `calculateContrast` itself, which is the right model for text drawn on a surface. `pickReadable(background, light, dark)` returns whichever candidate has the higher ratio. Ties go to the dark candidate. That only matters when both colors contrast equally with the background, and a fixed rule keeps the result deterministic. With a white background and white and black candidates, it returns black (21 against 1.0).

`ensureContrast(foreground, background, minRatio)` handles the alpha search. `calculateMinimumAlpha` tests the foreground at full alpha first and returns -1 if even that misses the ratio. In that case I return the opaque foreground, because it is the most contrast this method can give without changing the hue. Otherwise, if the foreground's own alpha already meets the minimum, it comes back unchanged. A caller who chose a stronger alpha keeps it, and the method never lowers alpha. If not, the alpha is raised to the minimum. For example, take black at alpha 97 (0x61000000) on white. It composites to a gray of about 158 per channel, roughly 2.7 : 1. Against a target of 4.5 the alpha rises to whatever the search returns. Under today's code nothing would notice the shortfall.

To spare callers from hard-coding a number, I add a public `MIN_TEXT_CONTRAST` of 4.5. That is the usual body-text threshold. It is a public constant because callers that pass their own ratio should be able to refer to the default by name. There are also two view-level helpers that mirror `blendViewColors`. `resolveReadableViewColor` picks between two themed candidates over a themed background. `resolveViewColorWithContrast` resolves a foreground and a background attribute and applies `ensureContrast` at `MIN_TEXT_CONTRAST`. Both go through `resolveViewColor`, so a missing attribute fails the same way it already does for `blendViewColors`. I don't add defaults here.

Nothing existing changes behaviour. `scaleAlpha`, `composite`, `blendWithFraction`, the resolvers and `isLight` keep their lines, and no existing signature moves. The header comment describes the class as resolving and mixing colors. Contrast is now part of its job, so that sentence needs extending to stay accurate.

A test should pin down several cases. `pickReadable` on white returns black. On a background with luminance near 0.3 it returns the dark candidate even though `isLight` returns false. A translucent background no longer throws. `ensureContrast` leaves an already-sufficient foreground untouched and never lowers alpha. It raises 0x61000000 on white to an alpha whose `contrastRatio` is at least 4.5, and it returns an opaque color when the target cannot be met, such as mid-gray on mid-gray at 4.5. The view helpers can be checked against the raw versions using the same resolved colors.

@@ -3,7 +3,9 @@
  * resolver asks AttributeResolver for a TypedValue, and resolveTypedValueColor or its
  * ColorStateList counterpart then reads it. A nonzero resourceId is looked up through
  * ContextCompat; otherwise the raw data is used as the color. The blending helpers are built on
- * ColorUtils alpha setting and compositing.
+ * ColorUtils alpha setting and compositing. The contrast helpers judge readability with ColorUtils
+ * contrast ratios, treating every background as opaque because those calculations reject
+ * translucent backgrounds.
  */
 package app.colors;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 public abstract class ThemeColors {
+    /** Contrast ratio commonly required for body text against its background. */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
     /**
      * Multiplies the color's own alpha by alpha/255 using integer division; for example, alpha 200
      * scaled by 128 gives 25600/255 = 100.
@@ -74,6 +79,36 @@
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Contrast ratio between 1 and 21. The background's alpha is dropped, as calculateLuminance
+     * ignores it in isLight; a translucent foreground is composited over the background.
+     */
+    public static double contrastRatio(int foregroundColor, int backgroundColor) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(foregroundColor, opaque(backgroundColor));
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with the background; ties go to darkColor. Unlike
+     * isLight's fixed cutoff, this compares the actual ratios, so mid-tone backgrounds get the
+     * more readable choice.
+     */
+    public static int pickReadable(int backgroundColor, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, backgroundColor) > contrastRatio(darkColor, backgroundColor) ? lightColor : darkColor;
+    }
+
+    /**
+     * Raises the foreground's alpha to the least value that reaches minRatio against the
+     * background. Alpha is never lowered. When even the opaque foreground falls short, the opaque
+     * foreground is returned as the closest available result.
+     */
+    public static int ensureContrast(int foregroundColor, int backgroundColor, double minRatio) {
+        int minAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(foregroundColor, opaque(backgroundColor), (float) minRatio);
+        if (minAlpha < 0) {
+            return opaque(foregroundColor);
+        }
+        return Color.alpha(foregroundColor) >= minAlpha ? foregroundColor : androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, minAlpha);
+    }
+
     public static int composite(int backgroundColor, int overlayColor) {
         // The arguments are swapped for compositeColors, which takes the foreground first, so
         // overlayColor is drawn over backgroundColor.
@@ -90,6 +125,18 @@
         return blendWithFraction(resolveViewColor(view, backgroundAttr), resolveViewColor(view, overlayAttr), fraction);
     }
 
+    public static int resolveReadableViewColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        return pickReadable(resolveViewColor(view, backgroundAttr), resolveViewColor(view, lightAttr), resolveViewColor(view, darkAttr));
+    }
+
+    public static int resolveViewColorWithContrast(View view, int foregroundAttr, int backgroundAttr) {
+        return ensureContrast(resolveViewColor(view, foregroundAttr), resolveViewColor(view, backgroundAttr), MIN_TEXT_CONTRAST);
+    }
+
+    private static int opaque(int color) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         return resourceId != 0 ? androidx.core.content.ContextCompat.getColor(context, resourceId) : typedValue.data;
